Swiping forward in the video player always begins from nothing. When a page becomes primary, the single player stops the old stream and only then starts fetching the new one, so every swipe shows the cover image until the first frame arrives over the network. Most swipes go forward, to a page that already exists beside the current one, so that wait can be avoided.

While one video plays, the next video in the list should already be loading. Swiping onto it should then continue from what is loaded. Single videos and the end of the list must not cost an extra player.

Today `startPlay` runs `stopPlay()` first. That calls `mPlayer.stopPlay(true)` and puts the old page's cover back. It then points the same `mPlayer` at the new page's `TXCloudVideoView` and calls `startPlay(bean.getHref())` with auto-play on. The new page's cover stays until `mPlayListener` sees `PLAY_EVT_RCV_FIRST_I_FRAME`. So every page change costs a full connect, buffer and first-frame wait, and nothing is done ahead of time. The header comment states the design outright: one reused player, with the previous video stopped before the next one starts.

The page after the current one usually exists already when playback starts. `setPrimaryItem` is called by the pager after it has instantiated the neighbouring pages, and `instantiateItem` records each page in `mPages` by position. So when position n starts, `mPages.get(n + 1)` is very probably a live page with its own video view. A second player can load that page's href into that view with auto-play off. The player then fetches and waits at the start. When the page becomes primary, resuming that player is enough.

I considered giving every instantiated page its own player, created in `instantiateItem` and released in `destroyItem`. With the pager's offscreen pages that means up to three players alive at once, and the backward neighbour would load too. Forward swipes are the common case. A pair of players that swap roles is less memory and keeps most of the present structure. `mPlayer` remains "the player of the primary page", so the loop-on-end code, `onPause` and `onResume` need no change. A new `mPreloadPlayer` loads the next page. It remembers which page view and which bean it is loading, whether its first picture has come, and whether it reported an error.

On a page change, `startPlay` still calls `stopPlay()` first. That stops only `mPlayer`, so a preload of the very page being started survives. If the page and bean match the preload and it has not failed, the two players trade places. The old playing player, already stopped, becomes the spare for the next preload. Each player also gets the listener of its new role. The promoted player is resumed unless the activity is paused, and `onResume` resumes it later because `mPlayingPage` is set. Otherwise the present path runs. Auto-play is now set on each start rather than once at creation, because either player may have served as the preload player before. If the page was the target of a failed or outdated preload, that preload is stopped first, so the page starts afresh. Either way, the watch start is reported as before. Then the page after this one is preloaded.

The cover needs care. The preload never hides its page's cover, so a page waiting at its start looks exactly as it does today. The first-frame event of a preloaded video goes to the preload listener, which only records it. Once the player is promoted, `mPlayListener` will not see that event again. So the promotion itself hides the cover when the frame has already arrived. If the frame has not come yet, the event reaches `mPlayListener` after the listener swap, and the cover is hidden there as now. The preload listener also marks the preload failed on an error event, which in this SDK has a negative code. A dead stream is then restarted instead of resumed.

Preloading the next page skips several cases: a position past the end of the list, a page not yet in `mPages`, and a video with an empty href. In each of these any running preload is cancelled. If the target page and bean are already being loaded, nothing happens. That guard matters because of how `setPrimaryItem` is called.

`loadMore` appends pages and calls `notifyDataSetChanged`. The pager then lays out again and calls `setPrimaryItem` with the same primary object. Today that call does nothing because `object == mPlayingPage`. Without handling it, the last video of a page would never get its newly appended successor preloaded. So `setPrimaryItem` now returns early for a stale adapter or an out-of-range position, as before. For a page that is not playing it calls `startPlay`, and otherwise it calls the preload step. Because the preload step ignores a target it already has, calling it on every layout pass costs nothing.

Empty-href pages call the preload step before returning, so a broken entry does not slow the swipe past it. Such a page still keeps its cover and still sets the playing state, so the comment about not retrying stays true.

The preload player can also be drawing into a page that goes away. In `destroyItem`, if the removed page is `mPreloadPage`, the preload is cancelled next to the existing stop of the playing page. `onVideoDeleted` rebuilds the adapter, so it cancels the preload beside its `stopPlay()`. The comment there that names the `this == mAdapter` check must follow the inverted `this != mAdapter` early return. `onDestroy` cancels the preload and detaches and drops the second player just as it does the first.

Cancelling stops the preload player only when it is actually loading something. It then clears the page, bean, ready and failed state. It leaves covers alone, since a preload never hid one.

Example: three videos, opened at position 0. Today position 0 starts on `mPlayer`, and a swipe to 1 stops it and fetches href 1 from scratch, with the cover over page 1 until its first frame. With the change, starting 0 also loads href 1 into the preload player on page 1's view. When page 1 becomes primary, the players swap. If page 1's first frame has come, its cover is hidden at once, and playback resumes. Then page 2 is preloaded on the old player. At position 2, the last one, the next index 3 is not below the size 3, so nothing is preloaded and `loadMore` asks for the next page. When that page arrives and the pager lays out again, `setPrimaryItem(2)` reaches the preload step, which now finds page 3.

For a single video from `forwardSingle`, the list size is 1, so index 1 is never below it. The preload player is never created, and the screen uses one player exactly as today.

A swipe backward is not preloaded. Going from 1 back to 0 stops the playing player and starts 0 afresh on it. The preload step then retargets to page 1, cancelling whatever was loading for 2. Watch-start reporting is unchanged: one report per page start, promotions included.

The header comment, the class javadoc and the `mPlayer` field comment describe one player and must be reworded. The `setPrimaryItem` and `onVideoDeleted` comments change with their code.

A test should pin down several things. Opening a single video creates no second player. After starting at 0 with three videos, page 1 is the preload target. Selecting page 1 resumes the preloaded player rather than starting a new one, and reports one watch start. Destroying the preloaded page or deleting its video drops the preload. After an append at the last position, the new next page is preloaded on the following layout pass.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of videos one per ViewPager page and plays the page that the pager makes primary,
- * using one reused TXVodPlayer. The list comes either from a single parcelled VideoBean or from
+ * using one reused TXVodPlayer, while a second one loads the following page ahead of the swipe. The
+ * list comes either from a single parcelled VideoBean or from
  * VideoStorge under a key. Reaching the last page asks the stored VideoScrollDataHelper for the
  * next page, appends it and posts a VideoScrollPageEvent. mList is the shared state: the adapter
  * reads it, and like, comment and share results write into its entries through updateBeans, which
  * redraws the live pages kept in mPages. The player is tied to one page at a time through
  * mPlayingPage and mPlayingBean, and startPlay stops the previous video before starting the next
- * one.
+ * one, or swaps in the preload player when that page was loaded ahead.
  */
 package com.pelbelia.video.activity;
 
@@ -64,6 +65,7 @@
  * Full-screen player. Swiping moves between the videos of a list; on the last one the next page is
  * loaded through the list's {@link VideoScrollDataHelper} and announced with a
  * {@link VideoScrollPageEvent}. A double tap likes; the side buttons like, comment and share.
+ * The video after the playing one is loaded ahead, so a forward swipe continues from it.
  */
 public class VideoPlayActivity extends AbsVideoPlayActivity implements View.OnClickListener {
 
@@ -113,9 +115,25 @@
     private boolean mLiking;
 
     /**
-     * Created on the first play and reused for every page; only the view it draws into changes.
+     * Player of the primary page. It is created on the first play and reused; when the next page
+     * was preloaded it trades places with mPreloadPlayer instead of loading again.
      */
     private TXVodPlayer mPlayer;
+    /**
+     * Second player that loads the video of the page after the playing one without playing it, so
+     * swiping forward continues from what is already fetched. It is created on the first preload.
+     */
+    private TXVodPlayer mPreloadPlayer;
+    /**
+     * Page view and bean mPreloadPlayer is loading, or null when it loads nothing. A page counts as
+     * preloaded only while both still match.
+     */
+    private View mPreloadPage;
+    private VideoBean mPreloadBean;
+    /** The preloaded video has drawn its first picture into its page. */
+    private boolean mPreloadReady;
+    /** The preload reported an error, so its page is started afresh instead of resumed. */
+    private boolean mPreloadFailed;
     /**
      * Page view and bean now playing, or null when nothing plays. The play listener reads both to
      * hide the cover and to report the end of a watch.
@@ -401,7 +419,8 @@
      * Plays the video of position on its page view.
      */
     private void startPlay(View page, int position) {
-        // Restores the previous page's cover and clears the playing state first.
+        // Restores the previous page's cover and clears the playing state first. The preload is
+        // kept, since it may be for this very page.
         stopPlay();
         VideoBean bean = mList.get(position);
         // The state is set even when href is empty, so setPrimaryItem doesn't retry this page on
@@ -409,24 +428,71 @@
         mPlayingPage = page;
         mPlayingBean = bean;
         if (TextUtils.isEmpty(bean.getHref())) {
-            return;
-        }
-        if (mPlayer == null) {
-            mPlayer = new TXVodPlayer(mContext);
-            // Auto-play makes startPlay begin playback without a separate resume.
+            // The next page is still loaded ahead, so swiping past this one stays quick.
+            preloadNext(position);
+            return;
+        }
+        if (page == mPreloadPage && bean == mPreloadBean && !mPreloadFailed) {
+            promotePreload();
+        } else {
+            if (page == mPreloadPage) {
+                // A failed or outdated preload of this page is stopped before the page starts
+                // afresh.
+                cancelPreload();
+            }
+            if (mPlayer == null) {
+                mPlayer = createPlayer(mPlayListener);
+            }
+            // Auto-play makes startPlay begin playback without a separate resume. It is set on
+            // every start, because this player may have served as the preload player before.
             mPlayer.setAutoPlay(true);
-            mPlayer.setPlayListener(mPlayListener);
-        }
-        mPlayer.setPlayerView((TXCloudVideoView) page.findViewById(R.id.video_play_view));
-        mPlayer.startPlay(bean.getHref());
-        // A page made primary while the activity is paused is paused at once; onResume resumes it
-        // because mPlayingPage is set.
-        if (mPaused) {
-            mPlayer.pause();
+            mPlayer.setPlayerView((TXCloudVideoView) page.findViewById(R.id.video_play_view));
+            mPlayer.startPlay(bean.getHref());
+            // A page made primary while the activity is paused is paused at once; onResume resumes
+            // it because mPlayingPage is set.
+            if (mPaused) {
+                mPlayer.pause();
+            }
         }
         // A watch start is reported each time a page starts, including returns to a page already
         // seen.
         VideoHttpUtil.videoWatchStart(bean.getUid(), bean.getId());
+        preloadNext(position);
+    }
+
+    /**
+     * Makes the preload player the playing one. The old playing player, already stopped by
+     * stopPlay, becomes the player for the next preload.
+     */
+    private void promotePreload() {
+        TXVodPlayer next = mPreloadPlayer;
+        boolean ready = mPreloadReady;
+        mPreloadPlayer = mPlayer;
+        mPlayer = next;
+        mPreloadPage = null;
+        mPreloadBean = null;
+        mPreloadReady = false;
+        mPreloadFailed = false;
+        if (mPreloadPlayer != null) {
+            mPreloadPlayer.setPlayListener(mPreloadListener);
+        }
+        mPlayer.setPlayListener(mPlayListener);
+        // The first picture came while preloading, so the play listener won't see it; the cover is
+        // hidden here instead. Otherwise the play listener hides it when the picture arrives.
+        if (ready) {
+            mPlayingPage.findViewById(R.id.video_play_cover).setVisibility(View.INVISIBLE);
+        }
+        // A preloaded video waits at its start. While the activity is paused it keeps waiting, and
+        // onResume starts it because mPlayingPage is set.
+        if (!mPaused) {
+            mPlayer.resume();
+        }
+    }
+
+    private TXVodPlayer createPlayer(ITXLivePlayListener listener) {
+        TXVodPlayer player = new TXVodPlayer(mContext);
+        player.setPlayListener(listener);
+        return player;
     }
 
     /**
@@ -442,6 +508,48 @@
         // Clearing the page lets setPrimaryItem start the same page again later.
         mPlayingPage = null;
         mPlayingBean = null;
+    }
+
+    /**
+     * Loads the video after position into mPreloadPlayer without playing it. Nothing is preloaded
+     * past the end of the list, for a page that doesn't exist yet or for a video without href.
+     */
+    private void preloadNext(int position) {
+        int next = position + 1;
+        View page = next < mList.size() ? mPages.get(next) : null;
+        VideoBean bean = page != null ? mList.get(next) : null;
+        if (bean == null || TextUtils.isEmpty(bean.getHref())) {
+            cancelPreload();
+            return;
+        }
+        // Already loading this page; setPrimaryItem calls this on every layout pass.
+        if (page == mPreloadPage && bean == mPreloadBean) {
+            return;
+        }
+        cancelPreload();
+        if (mPreloadPlayer == null) {
+            mPreloadPlayer = createPlayer(mPreloadListener);
+        }
+        // Without auto-play the player fetches the video and waits at its start until resume.
+        mPreloadPlayer.setAutoPlay(false);
+        mPreloadPlayer.setPlayerView((TXCloudVideoView) page.findViewById(R.id.video_play_view));
+        mPreloadPlayer.startPlay(bean.getHref());
+        mPreloadPage = page;
+        mPreloadBean = bean;
+    }
+
+    /**
+     * Stops the preload, if any, and forgets its page. The page keeps its cover, which a preload
+     * never hides.
+     */
+    private void cancelPreload() {
+        if (mPreloadPlayer != null && mPreloadPage != null) {
+            mPreloadPlayer.stopPlay(true);
+        }
+        mPreloadPage = null;
+        mPreloadBean = null;
+        mPreloadReady = false;
+        mPreloadFailed = false;
     }
 
     private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
@@ -463,6 +571,29 @@
                     mPlayer.seek(0);
                     mPlayer.resume();
                 }
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle bundle) {
+        }
+    };
+
+    /**
+     * Events of the preload player only record its state; its page stays covered until it is
+     * promoted.
+     */
+    private final ITXLivePlayListener mPreloadListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle bundle) {
+            if (mPreloadPage == null) {
+                return;
+            }
+            if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                mPreloadReady = true;
+            } else if (event < 0) {
+                // Error events have negative codes.
+                mPreloadFailed = true;
             }
         }
 
@@ -563,10 +694,11 @@
             finish();
             return;
         }
-        // Stop first so that no page still plays into a view that is about to go.
+        // Stop first so that no page still plays or preloads into a view that is about to go.
         stopPlay();
+        cancelPreload();
         // Positions have shifted, so a fresh adapter rebuilds all pages. The old adapter's
-        // setPrimaryItem calls no longer start playback because of the this == mAdapter check.
+        // setPrimaryItem calls no longer start playback because of the this != mAdapter check.
         mAdapter = new VideoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(Math.min(current, mList.size() - 1), false);
@@ -612,10 +744,15 @@
         // Cancels a pending like request so its callback doesn't run after the screen is gone.
         VideoHttpUtil.cancel(VideoHttpUtil.SET_VIDEO_LIKE);
         stopPlay();
+        cancelPreload();
         if (mPlayer != null) {
             // Detaching the listener stops late play events from touching the views.
             mPlayer.setPlayListener(null);
             mPlayer = null;
+        }
+        if (mPreloadPlayer != null) {
+            mPreloadPlayer.setPlayListener(null);
+            mPreloadPlayer = null;
         }
         if (!TextUtils.isEmpty(mKey)) {
             VideoStorge.getInstance().removeDataHelper(mKey);
@@ -662,6 +799,10 @@
             if (page == mPlayingPage) {
                 stopPlay();
             }
+            // The same holds for the page the preload player draws into.
+            if (page == mPreloadPage) {
+                cancelPreload();
+            }
             container.removeView(page);
             // Removes the entry only when it still holds this view, so a newer page stored at the
             // same position is kept.
@@ -673,10 +814,17 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Playback starts when the primary page becomes a page that isn't playing already. It
-            // starts only for the current adapter and for a position still inside the list.
-            if (object != mPlayingPage && this == mAdapter && position < mList.size()) {
+            // Only the current adapter, and a position still inside the list, start anything.
+            if (this != mAdapter || position >= mList.size()) {
+                return;
+            }
+            // Playback starts when the primary page becomes a page that isn't playing already.
+            // Otherwise the preload is checked, because pages appended by loadMore get their views
+            // on a later layout pass, which reaches here with the same primary page.
+            if (object != mPlayingPage) {
                 startPlay((View) object, position);
+            } else {
+                preloadNext(position);
             }
         }
     }
